The coupon response carries its validity ticket amount only as text. A screen that needs to compare it, add it up or hide it when nothing is left has to interpret that text itself, and each place may treat grouping commas, blanks or a missing value differently. Please let the response offer the amount as an exact number, with no number when the text is absent or not a plain amount, and a simple yes/no for whether the amount is above zero. The existing text, the JSON keys and the parcel layout must stay as they are.

The response declares validityTicketAmount as a nullable String with a null default, and the parcel code writes it with writeString. That is right for transport, but it is the only form in which the amount is available. Anything that wants to know how much it is, or whether it is more than nothing, must turn text into a number first. The response is loaded in the merchandise coupon detail view model and is also held as an item by a voucher layout binding, so more than one place could end up needing that interpretation.

The obvious conversions are traps. If the text is "12,000", Kotlin's toInt throws and toIntOrNull gives null because of the comma, so a caller sees either a crash or an amount that seems to be missing. A plain emptiness check goes wrong the other way: "0" is a non-empty string, so a screen testing for text would treat a zero amount as something worth showing. I can't tell from this class which form the server uses, so the reading should cope with both grouped and ungrouped digits.

I want the interpretation to live beside the field it interprets. Changing the declared type of validityTicketAmount to a number would be shorter on paper, but it would break anyone who reads it as a String, put Gson in charge of failing on a comma, and alter what goes into the parcel. A further constructor property would be no better: it would need its own place in the fixed parcel order and could disagree with the text after a copy. So I add two getter-only properties, validityTicketAmountValue and hasValidityTicketAmount, both derived from the text at each call.

Because they have no backing field, Gson has nothing extra to fill or emit, and the parcel methods need no new read or write. They also stay out of the constructor, so the generated equality, copy and string form of the data class keep working from the same four values. The pattern used for checking sits in the companion object and becomes a static field, which Gson skips by default. The header comment talks about fields and parcel order, so it should say that the numeric reading is not one of those fields; otherwise the next reader may think the parcel code forgot it.

For the number I choose BigDecimal over Long or Double. A Long would have to reject or truncate a decimal part, and a Double would bring rounding into something that is probably money. With the new code "12,000" gives 12000 and the yes/no answer is true; "1,234.50" gives 1234.50 exactly. "0" gives zero, and the answer is false, which is the distinction a text check misses.

Strictness matters more than reach here. Simply stripping every comma would turn "12,00" into 1200, although it may be a typo or a decimal comma. The pattern accepts either plain digits or comma groups of exactly three after a leading group of one to three, with an optional decimal part, so "12,00" gives null instead. Surrounding blanks are trimmed. Null, an empty string, a sign, or a currency word next to the digits also gives null, and the yes/no answer is then false.

That false therefore covers two situations, a zero amount and an unreadable one. I think that is right for deciding whether to show an amount, and a caller who must tell them apart can look at the number, which is null only in the unreadable case. I note this in the documentation comment, since the name alone does not reveal it.

Tests should pin down null, "", " 5000 ", "12,000", "1,234.50", "0", "12,00" and "-5", checking both properties for each. Decimal results are best compared with compareTo, since BigDecimal equality also looks at scale. A parcel round trip with "12,000" should return the same text, comma included, and the same number from it, which shows that the derived reading needs no parcel space of its own.

@@ -2,7 +2,9 @@
  * Carries a coupon response that Gson fills from JSON keys of the same names, and lets it pass
  * through an Android Parcel. writeToParcel and createFromParcel use one fixed field order, so
  * adding or reordering a field means changing both. The ticket list is handed item by item to
- * ElectronicTicketWalletData's own parcel code.
+ * ElectronicTicketWalletData's own parcel code. The ticket amount is text in both JSON and Parcel;
+ * its numeric reading is worked out from that text on each call and is not a field, so it has no
+ * place in the parcel order.
  */
 package com.evnevo.hanshin.net.model
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class ElectronicCouponNewResponse(
     @SerializedName("brCode")
@@ -22,6 +26,20 @@
     val validityTicketAmount: String? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ElectronicCouponNewResponse> {
+        // Plain digits, or digits in comma groups of three, each with an optional decimal part
+        private val AMOUNT_PATTERN =
+            Regex("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?")
+
+        private fun parseAmount(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            // Commas are dropped only after the grouping is checked, so that "12,00" is refused
+            // and not read as 1200.
+            if (!AMOUNT_PATTERN.matches(trimmed)) {
+                return null
+            }
+            return BigDecimal(trimmed.replace(",", ""))
+        }
+
         override fun createFromParcel(parcel: Parcel): ElectronicCouponNewResponse {
             // The arguments follow the constructor's order, which matches the write order: two
             // strings, then the optional list, then a string.
@@ -63,6 +81,23 @@
         parcel.writeString(validityTicketAmount)
     }
 
+    /**
+     * [validityTicketAmount] as an exact number. Grouping commas and surrounding blanks are
+     * accepted. It is null when the text is missing or is anything but a plain unsigned amount.
+     */
+    val validityTicketAmountValue: BigDecimal?
+        get() = parseAmount(validityTicketAmount)
+
+    /**
+     * Whether the amount is above zero. An unreadable amount counts as none, just like zero; use
+     * [validityTicketAmountValue] to tell the two apart.
+     */
+    val hasValidityTicketAmount: Boolean
+        get() {
+            val amount = validityTicketAmountValue ?: return false
+            return amount.signum() > 0
+        }
+
     override fun describeContents(): Int {
         return 0
     }
